The profile-form tests leave several paths unchecked. A social login tapping edit profile on home is never tried, only the same tap from the EatBy list. A natively registered user is never sent to the form from the EatBy list. The wrong-old-password case says nothing is saved but checks only the toast. Nobody checks that a saved change is what the form shows when it is opened again. Each of these can break without any test failing. The suite should cover both entry points for both kinds of login and confirm that saves persist or are refused as the comments claim.

The test class drives the sign-up activity in its edit role through three scenarios. The first test registers a user and opens the form from home. It checks the locked username, refuses a wrong old password, saves with the right one and reads the account back through serverUser. The second test starts the form directly with a user id the server does not hold. The third sets the provider to facebook, goes from home to the EatBy list, taps linEditProfile there and expects a toast and no started activity.

Edit profile can be reached in two places, home and the EatBy list, and the user can be native or social. That gives four combinations, and only two are tested: native from home and social from the list. Social from home could lose its provider check and the user would land in a form they cannot use. Native from the list could stop opening the form. Either regression would pass the current suite. I want both missing combinations as tests of their own, in the same shape as the existing ones.

The wrong-password step is also weaker than its comment. The comment says the save is refused and nothing is saved, but the test only reads ShadowToast.getTextOfLatestToast(). If the form sent the update anyway and then showed the toast, the test would still pass. The last name "Jones" has already been typed at that point. So right after the toast I want to assert that the form is not finishing and that serverUser(id) does not yet carry "Jones" as its last name. The password should also still read " secret1 ". I read the last name with optString because I do not know what register leaves in that field. A plain getString could throw if the key is absent. Comparing against "Jones" with equals holds whatever the default is.

The round trip is the third gap. After the right password, the test checks the server record and that the form hands back to HomeActivity, then stops. Whether the form shows "Jones" the next time it opens is never checked. The first open loads the account named by the stored user id, as the comment on prefs().setUserID(id) says. So I can tap linEditProfile again on the returned home, wait for that home to finish as the first open does, and read etLastName in the new form. For the values in this test: before, the test ends after waitForDialog with nothing more checked; after, it expects "Jones" in etLastName and "annie" still in etUsername.

There is an ordering detail around waitForDialog. Today it runs last, so home's tip task ends before the next test. Once the test goes on to reopen the form, I call it before the second tap instead. Its comment then has to say that the tip task ends before the form is opened again, or it would be false. The reopened form is a NativeSignUpActivity, not home, so nothing should be left running when the test ends. I keep the instanceof check on the returned activity and hold it in a local instead of casting. A wrong activity type then still fails as an assertion and not as a ClassCastException.

The native-from-list test copies the first test's setup order: register, then home("Annie"), then prefs().setUserID(id), then tapTo to the list. The first test sets the user id after creating home, which suggests home may write prefs itself. Keeping that order is the safe choice, so I split the chained tapTo(home("Annie"), ...) of the social test into two statements. After tapping linEditProfile on the list I call follow(list) straight away, without waiting for the list to finish. The social test reads getNextStartedActivity immediately after the tap, so the click probably starts any activity at once. I do not know whether the list finishes itself, and I do not assert it. The test then checks the form type and the locked username, changes the last name, supplies the old password and saves. It confirms "Jones" on the server through serverUser, just as the first test does.

The social-from-home test mirrors the list version. It sets the provider to facebook before home("Annie"), taps linEditProfile on home and expects the same toast text. Home must not be finishing and shadowOf(home).getNextStartedActivity() must be null. Because it stays on home, it ends with waitForDialog, the same courtesy the first test pays the next test.

I considered covering a real password change to a new value. That needs the new-password field, which nothing in this class touches yet, so I would be guessing at its id. Every new check here uses only the views and helpers the class already uses: etUsername, etLastName, etOldPassword, ivEatBy, linEditProfile, relLater, and register, home, tapTo, follow, serverUser, waitUntil and waitForDialog. No import is needed, since Activity, EditText, shadowOf and the assertions are all imported.

The header comment lists the tests by position and claims three. With five tests and two strengthened checks it has to be rewritten. It should mention the unchanged server after a refusal, the reopened form, the native-from-list case and the social-from-home case.

No existing assertion is dropped or loosened. The final instanceof check stays; its result is only kept in a local. The second test is untouched. The new checks tie down these behaviours: a refused save leaves the server record as it was, the form reads back what was saved, and both entry points send each kind of user to the right place.

@@ -2,8 +2,11 @@
  * Runs the profile form, which is the sign-up activity opened with an existing user, against the
  * accounts that register creates and serverUser reads back. The first test registers a user, opens
  * the form from home and checks that the username is locked. It also checks that the old password
- * must match before the change is saved on the server. The second test hands the form a user id
- * the server does not hold. The third checks that a social login gets a toast instead of the form.
+ * must match before the change is saved on the server, that a refused save leaves the server as it
+ * was, and that the form shows the saved change when it is opened again. The second test hands the
+ * form a user id the server does not hold. The next test opens the form from the EatBy list for a
+ * user who signed up natively. The last two check that a social login gets a toast instead of the
+ * form, from the EatBy list and from home.
  */
 package com.dorvorio.eatbyapp;
 
@@ -52,6 +55,9 @@
 		type(form, R.id.etOldPassword, "secret2");
 		tap(form, R.id.ivEatBy);
 		assertEquals("Old password doesn't match with the existing password.", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertFalse("Jones".equals(serverUser(id).optString("userLname")));
+		assertEquals(" secret1 ", serverUser(id).getString("userPassword"));
 
 		type(form, R.id.etOldPassword, " secret1 ");
 		tap(form, R.id.ivEatBy);
@@ -60,8 +66,16 @@
 		assertEquals("Jones", user.getString("userLname"));
 		assertEquals(" secret1 ", user.getString("userPassword"));
 		assertEquals("annie", user.getString("userName"));
-		assertTrue(follow(form) instanceof HomeActivity);
-		waitForDialog(); // Home's tip task ends before the next test
+		Activity back = follow(form);
+		assertTrue(back instanceof HomeActivity);
+		waitForDialog(); // Home's tip task ends before the form is opened again
+		// Opening the form again loads the account from the server, so it shows the saved name.
+		tap(back, R.id.linEditProfile);
+		waitUntil(back::isFinishing);
+		Activity again = follow(back);
+		assertTrue(again instanceof NativeSignUpActivity);
+		assertEquals("Jones", ((EditText) again.findViewById(R.id.etLastName)).getText().toString());
+		assertEquals("annie", ((EditText) again.findViewById(R.id.etUsername)).getText().toString());
 	}
 
 	@Test
@@ -84,6 +98,25 @@
 	}
 
 	@Test
+	public void nativeUserOpensTheFormFromTheEatByList() throws Exception {
+		int id = register("annie", "annie@mail.example", "secret1").getInt("id");
+		HomeActivity home = home("Annie");
+		prefs().setUserID(id);
+		Activity list = tapTo(home, R.id.relLater);
+		tap(list, R.id.linEditProfile);
+		Activity form = follow(list);
+
+		assertTrue(form instanceof NativeSignUpActivity);
+		assertEquals("annie", ((EditText) form.findViewById(R.id.etUsername)).getText().toString());
+		assertFalse(form.findViewById(R.id.etUsername).isEnabled());
+		type(form, R.id.etLastName, "Jones");
+		type(form, R.id.etOldPassword, "secret1");
+		tap(form, R.id.ivEatBy);
+		waitUntil(form::isFinishing);
+		assertEquals("Jones", serverUser(id).getString("userLname"));
+	}
+
+	@Test
 	public void socialUserIsSentToTheProviderFromTheEatByList() {
 		prefs().setProvider("facebook");
 		Activity list = tapTo(home("Annie"), R.id.relLater);
@@ -93,4 +126,15 @@
 		// Besides the toast, no activity is started.
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	@Test
+	public void socialUserIsSentToTheProviderFromHome() {
+		prefs().setProvider("facebook");
+		HomeActivity home = home("Annie");
+		tap(home, R.id.linEditProfile);
+		assertEquals("You're logged in using facebook. Please visit your facebook profile to update and re-login.", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		waitForDialog(); // Home's tip task ends before the next test
+	}
 }
